A boss keeps only individual battle records, and its history view returns at most five of them. Nothing says how much each attacker has contributed over the boss's whole life. A player who attacks many times with modest hits cannot be compared with one big hitter, and the person who landed the killing blow is not marked against their contribution. Each boss should keep a running per-attacker tally: total damage, number of counted battles, best single hit and whether they made the kill. It should be queryable as a ranking and for a single player, and be dropped on release.

Today every battle that changed the boss's HP lives in attackHistory as its own cell: the row is the attacker's role id and the column is the battle's finish time. The history view that reads this table collects the cells into a set and returns `new ArrayList<>(set).subList(0, (set.size() > 5 ? 5 : set.size()))`, so it shows at most five individual records. There is no aggregate anywhere. To learn a player's total contribution, a caller would have to walk the player's whole row and add up each record's damage. No such walk exists, and the table is reached through the synchronized attack methods and the unsynchronized getters.

The data needed for a tally is already at hand at one precise moment. Inside attackend, once hpChangeMap turns out non-empty, the record moves out of column -1 into its time column. The player's module is then credited with `getBattleInfo().getResult().BlueDamage` and `BlueMaxDamage`. That is the exact point where a battle becomes a counted battle, so I hook the tally in right there, after the setMaxDamage call, while still inside the synchronized method.

I considered rebuilding the totals on demand from attackHistory instead of keeping a second structure. That would avoid duplicated state. But every query would have to iterate all rows and skip column -1, and it would read a HashBasedTable that other threads mutate under the instance lock. It also gives no natural place to record who made the kill, because killer is a single field holding one battle record, not a per-player fact. A small map keyed by role id, updated in the same synchronized block that mutates attackHistory, is cheaper and keeps the two in step.

So the boss gains a `Map<Long, DamageRecord>`. DamageRecord is a public static nested class holding roleId, roleName, totalDamage, maxDamage, attackCount, lastAttackTime and a killer flag. A private recordDamage creates the entry on a player's first counted battle and then calls addBattle with the battle's BlueDamage, BlueMaxDamage and getTime(). addBattle adds to the total, keeps the larger single hit, increments the count and stores the time. recordDamage returns the record, so the kill branch can call markKill on it right after `this.killer = exorcismBattleHistory;`. That branch is guarded by `!bossState.contains(BossState.KILLED)`, so at most one record is ever marked.

The totals are long even if BlueDamage is a narrower integer type. Many battles against a large HP pool could otherwise overflow an int sum, and widening costs nothing at the call site.

The scope of what counts matters. When hpChangeMap is null or empty, the existing code skips the HP update, the record move and the kill handling, and the record stays in column -1. I treat the tally the same way: such a battle is not counted. That keeps the ranking consistent with the history view, which also excludes column -1. I extend that block's comment so it says the damage tally is skipped too. A battle dropped by checkBattleEnd never reaches attackend's counting path, so it is excluded as well, which is right because its balance condition failed.

For reading there are three synchronized methods. getDamageRanking(limit) copies the map's values, sorts them and returns at most limit entries as a fresh list; a negative limit means all. getDamageRecord(roleId) returns the player's record or null. getDamageRank(roleId) returns the 1-based position in the full ordering, or 0 for a player with no counted battle. They are synchronized because the map is a plain HashMap written from the synchronized attackend. Reading it outside the lock could see it mid-resize.

The ordering is a static Comparator. Higher totalDamage comes first. On equal totals the earlier lastAttackTime wins, so whoever reached that total first ranks higher. A final compare on roleId makes the order total and stable across calls. I write it as an anonymous class with explicit comparisons rather than subtraction, so large long values cannot overflow the comparison.

Take an example. Player A finishes two counted battles with BlueDamage 300 and 200 and best hits 120 and 150. Player B finishes one with BlueDamage 450 and best hit 200. Today the history view returns three separate records ordered by time and damage, and no 500 figure exists anywhere. With the tally, getDamageRanking(5) returns A (total 500, 2 attacks, max 150) followed by B (total 450, 1 attack, max 200). getDamageRank on B gives 2.

Now suppose both end up at 500, with A's last counted battle at time 1000 and B's at 1200. A ranks first because A reached 500 earlier. If B's next battle has BlueDamage 0 but still changed card HP through hpChangeMap, B's count rises and lastAttackTime moves forward, but the total stays at 500. A therefore stays ahead.

Suppose B's battle drops curHp to 0 and the boss is not yet KILLED. B's record gets killer set to true and A's stays false. A third pending battle that ends afterwards still counts its damage, because attackend still moves the record. It cannot set the flag, because KILLED is already in bossState.

Release must forget the new state like everything else. I clear the map and null it next to attackHistory, in keeping with the rule that the instance is unusable after release. Nothing else in the class changes. attackBegain, the checks, the kill rewards, notifications, the log entry and the history view keep their current results. Existing callers only use what was there before, so they compile and behave as today.

A test should pin down a few things. Two counted battles by one player sum into one record with attackCount 2 and the larger best hit. A battle whose hpChangeMap is empty adds nothing. Equal totals are ordered by earlier lastAttackTime. getDamageRanking honours the limit and treats a negative limit as all. getDamageRank returns 0 for an unknown role. Only the player whose battle first takes curHp to 0 has isKiller true, even when further pending battles end afterwards.

@@ -38,6 +38,9 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +86,28 @@
 	 * most one pending battle.
 	 */
 	private HashBasedTable<Long, Long, ExorcismBattleHistory> attackHistory = HashBasedTable.create();
+
+	/**
+	 * Running contribution of each attacker, keyed by role id. Only battles that changed the
+	 * boss's HP are counted, the same ones that leave column -1 of attackHistory.
+	 */
+	private Map<Long, DamageRecord> damageRecords = new HashMap<>();
+
+	/**
+	 * Higher total damage first; on equal totals whoever reached it earlier, then by role id.
+	 */
+	private static final Comparator<DamageRecord> DAMAGE_ORDER = new Comparator<DamageRecord>() {
+		@Override
+		public int compare(DamageRecord o1, DamageRecord o2) {
+			if (o1.totalDamage != o2.totalDamage) {
+				return o1.totalDamage > o2.totalDamage ? -1 : 1;
+			}
+			if (o1.lastAttackTime != o2.lastAttackTime) {
+				return o1.lastAttackTime < o2.lastAttackTime ? -1 : 1;
+			}
+			return Long.compare(o1.roleId, o2.roleId);
+		}
+	};
 
 	public ExorcismInfo(int dataId, Robot bossInfo, long roleId, String roleName) {
 		this.dataId = dataId;
@@ -203,8 +228,8 @@
 
 			Map<Integer, Integer> hpChangeMap = exorcismBattleHistory.battleEnd();
 
-			// When no boss card changed HP, the HP update, the record move and the kill handling
-			// are all skipped, and the record stays in column -1.
+			// When no boss card changed HP, the HP update, the record move, the damage tally and
+			// the kill handling are all skipped, and the record stays in column -1.
 			if (hpChangeMap != null && hpChangeMap.size() > 0) {
 				// This local shadows the field and is built up as the sum of the surviving cards'
 				// HP.
@@ -239,12 +264,15 @@
 				player.roleExorcismModular.addDamage(exorcismBattleHistory.getBattleInfo().getResult().BlueDamage);
 				player.roleExorcismModular.setMaxDamage(exorcismBattleHistory.getBattleInfo().getResult().BlueMaxDamage);
 
+				DamageRecord damageRecord = recordDamage(player, exorcismBattleHistory);
+
 				// The KILLED check means kill rewards and the finder's boss-level increase happen
 				// at most once.
 				if (this.curHp <= 0 && !bossState.contains(BossState.KILLED)) {
 					changeBossState(BossState.KILLED);
 
 					this.killer = exorcismBattleHistory;
+					damageRecord.markKill();
 
 					// The finder is looked up whether online or not. The finder gets FindReward,
 					// and the killer gets the same reward only when they are someone else.
@@ -312,6 +340,52 @@
 
 		// At most the first five records are returned, as a subList view of a fresh list.
 		return new ArrayList<>(set).subList(0, (set.size() > 5 ? 5 : set.size()));
+	}
+
+	/**
+	 * 累计玩家伤害
+	 */
+	private DamageRecord recordDamage(GamePlayer player, ExorcismBattleHistory exorcismBattleHistory) {
+		DamageRecord damageRecord = damageRecords.get(player.joinGameRoleId);
+		if (damageRecord == null) {
+			damageRecord = new DamageRecord(player.joinGameRoleId, player.roleModular.getRoleName());
+			damageRecords.put(player.joinGameRoleId, damageRecord);
+		}
+		damageRecord.addBattle(exorcismBattleHistory.getBattleInfo().getResult().BlueDamage,
+				exorcismBattleHistory.getBattleInfo().getResult().BlueMaxDamage, exorcismBattleHistory.getTime());
+		return damageRecord;
+	}
+
+	/**
+	 * 按累计伤害排名, limit小于0时返回全部
+	 */
+	public synchronized List<DamageRecord> getDamageRanking(int limit) {
+		List<DamageRecord> ranking = new ArrayList<>(damageRecords.values());
+		Collections.sort(ranking, DAMAGE_ORDER);
+		if (limit >= 0 && ranking.size() > limit) {
+			return new ArrayList<>(ranking.subList(0, limit));
+		}
+		return ranking;
+	}
+
+	/**
+	 * 获得玩家的累计伤害, 没有有效战斗时返回null
+	 */
+	public synchronized DamageRecord getDamageRecord(long roleId) {
+		return damageRecords.get(roleId);
+	}
+
+	/**
+	 * 获得玩家的伤害名次(从1开始), 没有有效战斗时返回0
+	 */
+	public synchronized int getDamageRank(long roleId) {
+		List<DamageRecord> ranking = getDamageRanking(-1);
+		for (int i = 0; i < ranking.size(); i++) {
+			if (ranking.get(i).roleId == roleId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -461,5 +535,62 @@
 		curHp = -1;
 		attackHistory.clear();
 		attackHistory = null;
+		damageRecords.clear();
+		damageRecords = null;
+	}
+
+	/**
+	 * 玩家对boss的累计伤害
+	 */
+	public static class DamageRecord {
+		private final long roleId;
+		private final String roleName;
+		private long totalDamage;
+		private long maxDamage;
+		private int attackCount;
+		private long lastAttackTime;
+		private boolean killer;
+
+		public DamageRecord(long roleId, String roleName) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+		}
+
+		private void addBattle(long damage, long maxDamage, long time) {
+			totalDamage += damage;
+			if (maxDamage > this.maxDamage) {
+				this.maxDamage = maxDamage;
+			}
+			attackCount++;
+			lastAttackTime = time;
+		}
+
+		private void markKill() {
+			killer = true;
+		}
+
+		public long getRoleId() {
+			return roleId;
+		}
+
+		public String getRoleName() {
+			return roleName;
+		}
+
+		public long getTotalDamage() {
+			return totalDamage;
+		}
+
+		public long getMaxDamage() {
+			return maxDamage;
+		}
+
+		public int getAttackCount() {
+			return attackCount;
+		}
+
+		public boolean isKiller() {
+			return killer;
+		}
 	}
 }
